An EDI import changes the node object before the outcome is known. If the matching node belongs to another customer, the import is refused, yet the object is left holding that node's id, a tag resolved with that id, and the importing customer. A database error leaves it half changed too. Using the object again then works from wrong values. A refused or failed import should leave the object exactly as it was. After importing a node that is already stored, the object should also carry its stored hash, which it lacks today. What is written to the database must not change.

The trouble in ediSave is one of timing. It writes nodeName, manufacturer, type and customerOid into the object's fields before sqlBegin is even called, and then the loop over the result set assigns oid from every row it reads, including rows that the consistency check goes on to skip. By the time the method knows whether the import is allowed, the object has already changed.

The refusal case is the worst of these. When a consistent row is found, the tag is resolved first and the customer is compared afterwards. If the customers differ, SlmException with CODCS6006E is thrown and the database side is rolled back, but nothing puts the object back. It now carries the id of a node that belongs to someone else, together with the customer that has just been refused.

Take a node whose tag template is "%NAME-%ID", imported for customer 3 under the name "host7" with no manufacturer and no type, while a row with id 42 and that same name belongs to customer 5. Under the present lines the exception leaves oid at 42, tag at "HOST7-42", name at "host7" and customerOid at 3. Under the new lines the same exception is thrown and all four fields keep the values they had before the call, so the tag is still "%NAME-%ID".

The lost template matters in its own right. Suppose the same object is then imported as "host8", no such node exists, and the next id is 77. At present the template is taken from tag, which is already "HOST7-42", so the new row is stored with the tag of a different node. With the template preserved, the row gets "HOST8-77".

A database error behaves in a similar way. On the insert path hash, oid and tag are all assigned before the statement runs, so a failing insert leaves the object describing a row that does not exist. Whatever I do has to cover the refusal, the failing statement and a failing commit alike.

One way out would be to remember the old field values and put them back when something goes wrong. I decide against it: every exit would depend on a restore list that has to be kept in step with the assignments, and runtime exceptions would need care too. It is simpler not to touch the fields at all until the commit has succeeded. The results go into nodeOid, nodeTag and nodeHash, and the object takes them over after the try statement. Every failing path leaves by an exception before that point, so none of them can reach the assignments.

For that to work, a candidate row needs somewhere to live other than the object. A small nested class, EdiRow, reads the columns of SQL_LOAD_EDI and answers two questions: whether the row really has the requested key, and whether it already holds the data being imported. The key check keeps its present meaning. The name must be equal, and manufacturer and type are compared only when they are given, because otherwise the query has already asked for null.

The loop then shrinks to finding the first consistent row, and later rows are still never looked at. Once the row's values are copied, the result set and the statement can be closed in one place, ahead of the customer check, instead of separately on the refusal, update and fall-through paths. The update and insert statements therefore still start with the lookup closed.

Tag resolution also has to change, since it reads the name, manufacturer, type and id from the object. I give it a form that takes those four as arguments and let the existing one-argument form pass the object's own fields, so its other uses resolve as they do now. The model stays a field read, because ediSave does not receive a model and never changes it. The fallback for an empty result has to use the passed name as well; otherwise an import whose template resolves to nothing would fall back to the old name, or fail when the object has none.

The second gap is the hash. It is computed only when a node is inserted, so after matching a stored node the object keeps whatever hash it had, which is null if nobody set one. If the row with id 42 belonged to customer 3 instead, the import would succeed and getHash would still not return the stored value. I add hash as the last selected column, which leaves the existing column positions alone, and hand it to the object on success. I read it as optional, so a row without a hash does not stop an import that works today.

I stop at the hash on purpose. The insert binds eleven values and the plugin time is not among them, so what such a row holds in that column depends on the database, and reading it could probably make a repeated import stumble. The object's plugin time and last-modified value stay as ediSave leaves them now.

What reaches the database is the same. The update still writes tag, platform, location, description and model for the matched id, and is still skipped when all five already agree. The insert binds the same eleven columns in the same order, with the hash computed by the same rule. The log texts and the error code are unchanged.

Callers can notice two things: the fields are no longer altered when the import throws, and getHash returns the stored hash after a match. The EDI entity code passes the node's own manufacturer and type into ediSave, so for those two fields nothing moves in that use. I know of no reason for a caller to want the altered name or id after a refusal, though whether anyone reads them in an error path still has to be checked.

A test should pin the refusal first: set a template and an id, import against a row of another customer, expect CODCS6006E, and compare id, tag, name, hash, customer, manufacturer and type with their values before the call. The same comparison belongs on a failing insert. Then reuse the refused object under another name and check that the stored tag comes from the template. On the success side, a match should give the row's id and hash both when the data agree and when an update is needed, and a new node should end with the id, tag and hash that were inserted. A last case should have a row rejected by the key check ahead of the matching one.

@@ -8,6 +8,7 @@
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 import com.ibm.it.rome.slm.util.TimeManager;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -54,7 +55,7 @@
 	 * (null value) or as " = ?".
 	 */ 
 	private static final String SQL_LOAD_EDI =
-		"SELECT id, tag, platform, location, customer_id, hardware_model, description, name, hardware_manufacturer, hardware_type " +
+		"SELECT id, tag, platform, location, customer_id, hardware_model, description, name, hardware_manufacturer, hardware_type, hash " +
 		"FROM adm.node WHERE name = ? " ;
 	
 	private static final String SQL_LOAD_EDI_MANUFACTURER_COND = " AND hardware_manufacturer = ? ";
@@ -72,6 +73,63 @@
 	private static final String SQL_UPDATE_EDI =
 		"UPDATE adm.node SET tag = ?, platform = ?, location = ?, description = ?, hardware_model = ? WHERE id = ?";
 	
+
+	/**
+	 * One row read by SQL_LOAD_EDI. Its values are kept apart from the fields of the node, which
+	 * must not change before the import is committed.
+	 */
+	private static class EdiRow {
+		final long oid, customerOid;
+
+		final String tag,
+		             platform,
+		             location,
+		             model,
+		             description,
+		             name,
+		             manufacturer,
+		             type,
+		             hash;
+
+		/**
+		 * Reads the current row. Column indexes follow the column order of SQL_LOAD_EDI.
+		 */
+		EdiRow(ResultSet rs) throws SQLException {
+			oid = SqlUtility.getLong(rs, 1);
+			tag = SqlUtility.getString(rs, 2);
+			platform = SqlUtility.getOptString(rs, 3);
+			location = SqlUtility.getOptString(rs, 4);
+			customerOid = SqlUtility.getLong(rs, 5);
+			model = SqlUtility.getOptString(rs, 6);
+			description = SqlUtility.getOptString(rs, 7);
+			name = SqlUtility.getOptString(rs, 8);
+			manufacturer = SqlUtility.getOptString(rs, 9);
+			type = SqlUtility.getOptString(rs, 10);
+			// optional here, so that a row without hash does not stop the import
+			hash = SqlUtility.getOptString(rs, 11);
+		}
+
+		/**
+		 * Checks the consistency between the loaded key and the requested one.
+		 * A null manufacturer or type is not compared, the query already asks for null.
+		 */
+		boolean hasKey(String nodeName, String nodeManufacturer, String nodeType) {
+			return name.equals(nodeName)
+				&& (nodeManufacturer == null || nodeManufacturer.equals(manufacturer))
+				&& (nodeType == null || nodeType.equals(type));
+		}
+
+		/**
+		 * Tells whether the row already holds all the values that SQL_UPDATE_EDI would write.
+		 */
+		boolean hasData(String nodeTag, String nodePlatform, String nodeLocation, String nodeDescription, String nodeModel) {
+			return tag.equals(nodeTag)
+				&& DbUtility.optEqualsTo(platform, nodePlatform)
+				&& DbUtility.optEqualsTo(location, nodeLocation)
+				&& DbUtility.optEqualsTo(description, nodeDescription)
+				&& DbUtility.optEqualsTo(model, nodeModel);
+		}
+	}
 
 	public Node() {
 		tableName = "adm.node";
@@ -428,21 +486,18 @@
 	 * Executes an Insert or an Update of the object with EDI configuration ids. <br>
 	 * A node is looked up by name, hardware manufacturer and hardware type.
 	 * If the node found belongs to another customer the import fails; if it is
-	 * different from this object it is updated, and if no node is found a new one is inserted.
+	 * different from this object it is updated, and if no node is found a new one is inserted. <br>
+	 * This object takes over the key, oid, resolved tag and hash of the stored node only when the
+	 * import is committed. A refused or failed import leaves it unchanged, tag template included.
 	 */	
 	public void ediSave(long customerOid, String nodeName, String manufacturer, String type) throws SlmException {
 		trace.jtrace("ediSave", "(" + customerOid + ", " + nodeName + ")");
-		boolean found = false;
-
-		this.name = nodeName;
-		
-		this.hardwareManufacturer = manufacturer;
-
-		this.hardwareType = type;
-				
-		this.customerOid = customerOid;
-
-		String tagTemplate = tag;
+
+		// The outcome is collected here and copied to the object after the commit. Until then the
+		// tag field still holds the template.
+		long nodeOid;
+		String nodeTag;
+		String nodeHash;
 
 		sqlBegin();
 		try {
@@ -455,69 +510,44 @@
 			// The name is always parameter 1; manufacturer and type take the next free indexes in
 			// SQL order, so the binding order must follow the concatenation above.
 			int aux = 2;
-			SqlUtility.setString(stmt, 1, this.name);
+			SqlUtility.setString(stmt, 1, nodeName);
 			if(manufacturer != null) SqlUtility.setString(stmt, aux++, manufacturer);
 			if(type != null) SqlUtility.setString(stmt, aux++, type);
 			
 			rs = stmt.executeQuery();
 			
-			// Loop on the resultset until the first consistent node
-			while (rs.next()) {
-				oid = SqlUtility.getLong(rs, 1);
-				String tag_load = SqlUtility.getString(rs, 2);
-				String platform_load = SqlUtility.getOptString(rs, 3);
-				String location_load = SqlUtility.getOptString(rs, 4);
-				long customer_id_load = SqlUtility.getLong(rs, 5);
-				String model_load = SqlUtility.getOptString(rs, 6);
-				String desc_load = SqlUtility.getOptString(rs, 7);
-				String name_laod = SqlUtility.getOptString(rs, 8);
-				// These values are used to check the consistency between the loaded data and
-				// the method parameters.
-				String hardwareManufacturer_load = SqlUtility.getOptString(rs, 9);
-				String hardwareType_load = SqlUtility.getOptString(rs, 10);
-				
-				
-				// Check coerency just to be sure
-				if(!name_laod.equals(this.name) 
-					|| (this.hardwareManufacturer != null && !hardwareManufacturer_load.equals(this.hardwareManufacturer)) 
-					|| (this.hardwareType != null && !hardwareType_load.equals(this.hardwareType))) {
-					continue;
-				}
-				
-				
-				// Only the first consistent row is used; any later rows with the same key are
-				// never examined.
-				found = true;
-				tag = resolveTag(tagTemplate);
-				
+			// Loop on the resultset until the first consistent node; any later rows with the same
+			// key are never examined.
+			EdiRow row = null;
+			while (row == null && rs.next()) {
+				EdiRow candidate = new EdiRow(rs);
+				if (candidate.hasKey(nodeName, manufacturer, type))
+					row = candidate;
+			}
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
+
+			if (row != null) {
 				// the node already exists on another customer
-				if(customerOid != customer_id_load) {
-					SqlUtility.closeResultSet(rs);
-					SqlUtility.closeStatement(stmt);
-					trace.jlog("ediSave", "Node " + this.name + " already exists on customer " + customer_id_load + "could not import on customer " + customerOid);
+				if(customerOid != row.customerOid) {
+					trace.jlog("ediSave", "Node " + nodeName + " already exists on customer " + row.customerOid + "could not import on customer " + customerOid);
 					sqlRollback();
 					throw new SlmException("CODCS6006E");
 				}
-					
-				
-				// Verifico se i due node sono uguali e quindi se devo aggiornare
-				if(tag_load.equals(tag) &&
-				   DbUtility.optEqualsTo(platform_load, platform) &&
-				   DbUtility.optEqualsTo(location_load, location) &&
-				   DbUtility.optEqualsTo(desc_load, description) &&
-				   DbUtility.optEqualsTo(model_load, hardwareModel)
-				   ) {
+
+				nodeOid = row.oid;
+				nodeTag = resolveTag(tag, nodeOid, nodeName, manufacturer, type);
+				nodeHash = row.hash;
+
+				// Update the row only if the import changes one of its values
+				if(row.hasData(nodeTag, platform, location, description, hardwareModel)) {
 					trace.jlog("ediSave", "Skipping object");
 				} else {
-					// Devo aggiornare
 					trace.jlog("ediSave", "Updating object");
-					// Faccio l'update sul nodeoid
-					SqlUtility.closeResultSet(rs);
-					SqlUtility.closeStatement(stmt);
 					stmt = conn.prepareStatement(SQL_UPDATE_EDI);		
 				
 					// tag = ?
-					SqlUtility.setString(stmt, 1, tag);
+					SqlUtility.setString(stmt, 1, nodeTag);
 					//platform = ?
 					SqlUtility.setOptString(stmt, 2, platform);
 					//location = ?
@@ -527,43 +557,35 @@
 					//Model
 					SqlUtility.setOptString(stmt, 5, hardwareModel);				
 					//where ID
-					SqlUtility.setLong(stmt, 6, oid);
+					SqlUtility.setLong(stmt, 6, nodeOid);
 					
 					stmt.execute();
 					SqlUtility.closeStatement(stmt);
 				}
-				// Una volta trovato il nodo posso interrompere il ciclo
-				break;
-			}
-			SqlUtility.closeResultSet(rs);
-			SqlUtility.closeStatement(stmt);
-				
-			// Se non l'ho trovato lo inserisco
-			if (!found) {
+			} else {
 				trace.jlog("ediSave", "Inserting object");
 				
 				// Insert new
-				if (this.hardwareManufacturer == null && this.hardwareType == null)
-					hash = SlmUtility.generateHash(name);
-					else
-						hash = SlmUtility.generateHash(Node.calculateNodeKey(this.name, this.hardwareManufacturer, this.hardwareType, hardwareModel));
-
-				// oid was overwritten by any rows the loop skipped, so a fresh one is taken before
-				// inserting. The tag template is then resolved with this new value.
-				oid = getNextOid();
-				tag = resolveTag(tagTemplate);
+				if (manufacturer == null && type == null)
+					nodeHash = SlmUtility.generateHash(nodeName);
+				else
+					nodeHash = SlmUtility.generateHash(Node.calculateNodeKey(nodeName, manufacturer, type, hardwareModel));
+
+				// A new node always gets a fresh oid, and the tag template is resolved with it.
+				nodeOid = getNextOid();
+				nodeTag = resolveTag(tag, nodeOid, nodeName, manufacturer, type);
 				stmt = conn.prepareStatement(SQL_INSERT_EDI);
 			
 				// ID = ?
-				SqlUtility.setLong(stmt, 1, oid);
+				SqlUtility.setLong(stmt, 1, nodeOid);
 				// tag = ?
-				SqlUtility.setString(stmt, 2, tag);
+				SqlUtility.setString(stmt, 2, nodeTag);
 				// platform = ?
 				SqlUtility.setOptString(stmt, 3, platform);
 				// name = ?
-				SqlUtility.setString(stmt, 4, name);
+				SqlUtility.setString(stmt, 4, nodeName);
 				// hash = ?
-				SqlUtility.setString(stmt, 5, hash);
+				SqlUtility.setString(stmt, 5, nodeHash);
 				// location = ?
 				SqlUtility.setOptString(stmt, 6, location);
 				// description = ?
@@ -571,11 +593,11 @@
 				// customer_id  = ?
 				SqlUtility.setLong(stmt, 8, customerOid);
 				// hardwareManufacturer = ?
-				SqlUtility.setOptString(stmt, 9, hardwareManufacturer);
+				SqlUtility.setOptString(stmt, 9, manufacturer);
 				// hardwareModel = ?
 				SqlUtility.setOptString(stmt, 10, hardwareModel);
 				// hardwareType = ?
-				SqlUtility.setOptString(stmt, 11, hardwareType);
+				SqlUtility.setOptString(stmt, 11, type);
 			
 				stmt.execute();
 				SqlUtility.closeStatement(stmt);
@@ -591,7 +613,14 @@
 			sqlEnd();
 		}
 
-
+		// Reached only after a successful commit: the object now describes the stored node.
+		oid = nodeOid;
+		tag = nodeTag;
+		name = nodeName;
+		hash = nodeHash;
+		hardwareManufacturer = manufacturer;
+		hardwareType = type;
+		this.customerOid = customerOid;
 	}
 	
 	public String resolveTag() {
@@ -605,6 +634,14 @@
 	 * and cut to MAX_NODE_TAG characters.
 	 */
 	private String resolveTag(String tmpTag) {
+		return resolveTag(tmpTag, oid, name, hardwareManufacturer, hardwareType);
+	}
+
+	/**
+	 * Resolves the tag template for the given oid and key, which the object need not hold yet.
+	 * The model is always the one of the object.
+	 */
+	private String resolveTag(String tmpTag, long nodeOid, String nodeName, String manufacturer, String type) {
 		final String MODEL_TEMPL = "%MODEL";
 		final String TYPE_TEMPL = "%TYPE";
 		final String VENDOR_TEMPL = "%VENDOR";
@@ -617,14 +654,14 @@
 		// "%NAME" is itself expanded by the later NAME step.
 		String retTag = tmpTag.toUpperCase(Locale.US).
 							   replaceAll(MODEL_TEMPL, tmodel).
-							   replaceAll(TYPE_TEMPL, this.hardwareType == null ? "" : this.hardwareType).
-							   replaceAll(VENDOR_TEMPL, this.hardwareManufacturer == null ? "" : this.hardwareManufacturer).
-							   replaceAll(NAME_TEMPL, this.name).
-							   replaceAll(ID_TEMPL, Long.toString(this.oid));
+							   replaceAll(TYPE_TEMPL, type == null ? "" : type).
+							   replaceAll(VENDOR_TEMPL, manufacturer == null ? "" : manufacturer).
+							   replaceAll(NAME_TEMPL, nodeName).
+							   replaceAll(ID_TEMPL, Long.toString(nodeOid));
 		// If every placeholder resolves to empty, the tag falls back to model plus name. For
 		// example, a model "X1" with name "host7" gives "X1HOST7" after the upper-casing below.
 		if (retTag.equals(""))
-			retTag = tmodel.concat(this.name);
+			retTag = tmodel.concat(nodeName);
 		
 		// Upper-casing runs again because substituted values keep their own case. The tag is
 		// trimmed before it is cut, so the 80-character limit applies to the trimmed text.
